When a permission check or request goes wrong in PermissionHelper, the failure says almost nothing. A null context given to with(), or a null entry in the permission list, fails inside the framework check with a message that names neither the entry point nor the bad entry. A blank permission name is not caught at all and is treated as an ordinary missing permission. When a request is handed on because something is not granted, nothing records which permissions were missing. I want these cases reported clearly, naming the call and the offending entry. Valid calls should behave exactly as they do today.

PermissionHelper is a single shared builder. with(), of() and getInstance() all write the given context into INSTANCE. permissions() and callback() fill in the rest, and request() either runs onPermissionGranted at once or passes everything to PermissionActivity. The actual check lives in hasPermissions(). It returns true for a null array, and otherwise calls ContextCompat.checkSelfPermission(context, permission) for each entry, stopping at the first one that is not granted.

That loop trusts two things it never verifies: that the context field is set, and that every array entry is a usable permission name. The context is only assigned in with(), and reset() never clears it. So the one way to reach the check without a context is with(null). That can plausibly happen when a caller passes something like MyApplication.getInstance() before the application object is ready. In that case the framework call fails with a NullPointerException, or whatever the support library throws. Nothing in that failure mentions PermissionHelper, with(), or which of hasPermissions() or request() was running.

A null entry is handled just as badly. Whether it is reported at all depends on the entries before it. If the entries before the null are all granted, checkSelfPermission receives null and throws something generic that does not give the index. If an earlier entry is denied, the loop returns false before it ever reaches the null, and the bad list travels on to PermissionActivity. A blank string is worse still. It is not null, so nothing objects, and the platform will probably report it as not granted. The helper then treats it as a real missing permission and asks the system for a name that cannot be granted.

I want these mistakes to surface at the first check, with a message that names the entry point and the offending entry. The natural place is a private helper that both hasPermissions() and request() go through, taking the operation name as an argument. hasPermissions() then reduces to a call to that helper with "hasPermissions()". request() calls it with "request()". The aliases hasPermission() and isGranted() keep delegating to hasPermissions(), so their messages say hasPermissions(). I can live with that, because the alias is one hop away in the stack trace.

One obvious alternative is to make with() throw on a null context. I am not doing that. Today a null-context helper still answers hasPermissions(null) with true, and a request() whose permission list is null or empty still goes straight to onPermissionGranted without ever touching the context. Throwing in with() would break those paths for no real gain. The context only matters once something actually has to be checked against it. So the helper first returns true for a null or zero-length array, exactly as the old code did with its null check and a loop that never ran, and only then asks for the context. That keeps the empty-array case identical to today, even with a null context.

The context requirement becomes its own small method. It returns the field when it is set. Otherwise it throws an IllegalStateException whose message reads "PermissionHelper.<operation> called with a null context; pass a non-null context to with() first". IllegalStateException fits here because the arguments to the failing call are fine; the builder is in a bad state.

Name validation is a second small method. It looks at one index and throws an IllegalArgumentException when the entry is null or blank after trimming. The message carries the operation, the index, the array length, and whether the entry was null or blank.

I validate every entry in a separate pass before any entry is checked. If validation were interleaved with the checks, a list like {CAMERA, null} would still fail or pass depending on whether CAMERA happens to be granted on the device. Reporting a malformed list must not depend on runtime permission state. The result for valid lists does not change: the checking loop still returns false at the first denied permission and true otherwise.

request() keeps its order. It copies the permissions and callback, calls reset(), and only then checks. As a result, a failure thrown by the new validation also leaves the shared builder cleared. Because INSTANCE is shared, this matters: the failed caller's callback does not linger and fire for whoever builds the next chain. I am extending the request() comment to say so, since the existing comment covers only the callback-restarts-a-request case.

The missing-permission report sits on the path where request() hands off to PermissionActivity. Right now that path logs nothing, while the granted path logs "request() all granted". I am adding one JCLog.i line there that lists the names that are not granted, produced by a helper that walks the requested array and joins the denied entries. The helper can use the context field directly. Reaching that line means the shared check returned false, and it only returns false after the list was non-empty, the context was confirmed, and every entry was validated.

Here is how two inputs behave before and after. with(activity).hasPermissions(Manifest.permission.CAMERA, null) with CAMERA granted currently throws from inside ContextCompat with no mention of index 1. With CAMERA denied, the same call currently returns false. After the change, both cases throw IllegalArgumentException with "PermissionHelper.hasPermissions(): permission at index 1 of 2 is null". The second input is with(null).permissions(Manifest.permission.ACCESS_FINE_LOCATION).callback(cb).request(). It currently dies with a bare null-pointer failure during the check. It will throw IllegalStateException saying "PermissionHelper.request() called with a null context; pass a non-null context to with() first", with the builder already reset.

Callers that pass real contexts and constant permission groups, which is the normal way this helper is used, see no difference except the new log line when a request goes to PermissionActivity. The header comment gains a sentence saying that these misuse cases are reported by exception, and the hasPermissions() comment describes the two exceptions.

A test should pin down several behaviours. A null entry is reported by index whether or not the entries before it are granted. A blank entry throws instead of reaching PermissionActivity. hasPermissions(null) and hasPermissions() with no arguments still return true even after with(null). request() with a null context and a non-empty list throws IllegalStateException and leaves permissions and callback cleared. An all-granted request still calls onPermissionGranted exactly once.

@@ -3,6 +3,8 @@
  * permissions and callback in a chain, then calls request(). If all are already granted, the
  * callback's onPermissionGranted runs at once; otherwise the request is handed to
  * PermissionActivity. The several names for the same setter or check all lead to one method.
+ * A check that needs a context when with() was given null, or a permission list holding a null or
+ * blank name, fails with an exception that names the call and the offending entry.
  */
 package com.calvatix.sharebox.permission;
 
@@ -76,18 +78,12 @@
 
     /**
      * A null array counts as granted, as does an empty one. Each permission is checked against the
-     * context last given to with().
+     * context last given to with(). A non-empty array throws IllegalStateException if that context
+     * is null, and IllegalArgumentException naming the index of any null or blank entry, before any
+     * entry is checked.
      */
     public boolean hasPermissions(String... permissions) {
-        if (permissions == null) {
-            return true;
-        }
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+        return allGranted(permissions, "hasPermissions()");
     }
 
     public boolean hasPermission(String... permissions) {
@@ -100,23 +96,79 @@
 
     /**
      * Permissions and callback are copied and cleared before anything is dispatched, so a callback
-     * that starts a new request gets an empty builder and not the old settings.
+     * that starts a new request gets an empty builder and not the old settings. The same holds when
+     * the check throws for a null context or a bad permission entry: the builder is already cleared,
+     * so the failed settings do not reach the next chain.
      */
     public void request() {
         String[] requested = permissions;
         PermissionCallback cb = callback;
         reset();
-        if (hasPermissions(requested)) {
+        if (allGranted(requested, "request()")) {
             JCLog.i(TAG, "request() all granted");
             if (cb != null) {
                 cb.onPermissionGranted();
             }
             return;
         }
+        JCLog.i(TAG, "request() missing [" + describeMissing(requested) + "], handing to PermissionActivity");
         PermissionActivity.request(context, requested, cb);
     }
 
     public void execute() {
         request();
     }
+
+    /**
+     * Shared check behind hasPermissions() and request(). Every entry is validated before any is
+     * checked, so a bad list is reported the same way whatever the device has granted.
+     */
+    private boolean allGranted(String[] permissions, String operation) {
+        if (permissions == null || permissions.length == 0) {
+            return true;
+        }
+        Context checkContext = requireContext(operation);
+        for (int i = 0; i < permissions.length; i++) {
+            checkPermissionName(permissions, i, operation);
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(checkContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Context requireContext(String operation) {
+        if (context == null) {
+            throw new IllegalStateException("PermissionHelper." + operation
+                    + " called with a null context; pass a non-null context to with() first");
+        }
+        return context;
+    }
+
+    private static void checkPermissionName(String[] permissions, int index, String operation) {
+        String permission = permissions[index];
+        if (permission == null || permission.trim().isEmpty()) {
+            throw new IllegalArgumentException("PermissionHelper." + operation + ": permission at index "
+                    + index + " of " + permissions.length + " is " + (permission == null ? "null" : "blank"));
+        }
+    }
+
+    /**
+     * Only called after allGranted() returned false, so the array is non-empty, every entry is a
+     * valid name and the context is set.
+     */
+    private String describeMissing(String[] requested) {
+        StringBuilder missing = new StringBuilder();
+        for (String permission : requested) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(permission);
+            }
+        }
+        return missing.toString();
+    }
 }
